When a catalog page's next link does not end in a plain page number, the background-category, font, frame-category and sticker-category loaders crash. This happens when the part after the last '=' is another query value, or when there is no '=' at all. The parse failure is rethrown out of the network callback instead of being handled. A malformed next link should not bring the app down. The rows already stored should stay, the page chain for that kind should stop, and the log should show the offending link so the server data can be checked.

Each paging branch of onResponse reads links.next, takes the text after the last '=' with substringAfterLast, and checks whether the link equals "null". If it does not, the branch calls Integer.parseInt on that text inline and passes the result to loadBackgroundCategories, loadFonts, loadFrameCategories or loadStickerCategories. Nothing guards that parseInt. Any NumberFormatException is caught only by the single outer catch, which hands it to sneakyThrow, so it leaves onResponse unchanged. The comment at the top of the try even lists NumberFormatException among the things that reach sneakyThrow. In a Retrofit callback that most likely means an uncaught exception on the callback thread, which kills the process, all because of a link format the code does not expect.

The trigger is easy to reach from the parsing rule alone. A next link ending in "page=2&lang=en" gives "en" after the last '=', and parseInt("en") throws. A link with no '=' at all, such as one ending in "/page/3", comes back whole from substringAfterLast and also throws. Today both cases crash after every row of the current page has been inserted. That is the frustrating part: the data work is done, and only the request for the next page fails.

I want each of the four branches to parse the page number in its own small try that catches only NumberFormatException. The catch logs the whole next link with the throwable, using the file's existing Log.e tag, and the branch returns before requesting another page. The load call stays outside the try. That way an unrelated exception from loadFonts or the other loaders is not mistaken for a bad link and quietly swallowed.

I am not using the outer catch for this. It would have to tell a paging failure apart from a JSONException or a Room error, and those should keep propagating exactly as they do now; the method documentation describes that behaviour. I am also not falling back to the current page number plus one. The current page number is not known in this class, and guessing a page from a link we cannot read could loop or skip data. Stopping the chain matches what onFailure already does for a failed page: it logs and ends the chain.

For the background-category, frame-category and sticker-category branches, returning early is harmless. Each branch ends with its if/else and then a return anyway. The font branch is different. After the if it logs fontsExhausted. With the early return, a malformed link skips that log line, but the error log with the link replaces it. fontsExhausted has already been written from isNullFont before the if, so it stays false in this case. That is accurate, because the server never reported the last page. I am noting this in a comment in the catch so nobody reads the false flag as "more pages are on the way".

The top-of-try comment becomes false once NumberFormatException no longer reaches sneakyThrow from these call sites. It now names only JSONException and Room errors, and it says where a bad page number is handled. No other NumberFormatException source exists in these branches: getInt on a non-numeric field throws JSONException, not NumberFormatException. The comment near the bg substringAfterLast line still holds, because it only says parseInt would throw for a whole link, which remains true; the throw is now caught.

Callers are unaffected in signature. HighlightRepository still constructs callbacks with kinds 1 through 4, and HomeStickerAdapter uses kind 0, whose branch never reads links and is untouched. The only observable difference is that a malformed next link produces an error log instead of an exception escaping onResponse. The "null" check runs before parsing, exactly as before, so a normal last page behaves as it does today. For "page=3" the chain still calls the loader with 3.

A test should feed each paging kind a successful body whose links.next is "…?page=2&lang=en" and check four things. The data rows are inserted, onResponse returns normally, and no loader is called. For kind 2, fontsExhausted ends false. A second case with next ending in "page=3" should still call the matching loader with 3, and a "null" next should call nothing and, for fonts, leave fontsExhausted true.

@@ -88,8 +88,9 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        // One try covers every branch, so JSONException, NumberFormatException or any Room error
-        // raised inside reaches sneakyThrow below.
+        // One try covers every branch, so JSONException or any Room error raised inside reaches
+        // sneakyThrow below. A next link whose page part is not a whole number is caught where it
+        // is parsed, logged with the link, and ends that kind's page chain without throwing.
         try {
             switch (this.kind) {
                 case 0:
@@ -185,10 +186,18 @@
                         HighlightRepository highlightRepository = this.viewModel;
                         highlightRepository.getClass();
                         if (!isNullBg) {
+                            int nextPage;
+                            try {
+                                nextPage = Integer.parseInt(str);
+                            } catch (NumberFormatException e) {
+                                // The rows above stay stored; only the page chain stops.
+                                Log.e("---------", "---------badBgCategoryNext-------" + linksStr, e);
+                                return;
+                            }
                             // Asks for the next page with a new kind-1 callback, so
                             // background-category pages chain one at a time, each inserted before
                             // the next is requested.
-                            highlightRepository.loadBackgroundCategories(Integer.parseInt(str));
+                            highlightRepository.loadBackgroundCategories(nextPage);
                         } else {
                             Log.e("---------", "---------isBgCategoryNull-------" + isNullBg);
                         }
@@ -257,9 +266,18 @@
                         // remain.
                         highlightRepository2.fontsExhausted = isNullFont;
                         if (!isNullFont) {
+                            int nextPage;
+                            try {
+                                nextPage = Integer.parseInt(str2);
+                            } catch (NumberFormatException e) {
+                                // fontsExhausted stays false here: the server never reported the
+                                // last page, but no further font page will be requested.
+                                Log.e("---------", "---------badFontNext-------" + linksStr2, e);
+                                return;
+                            }
                             // Chains to the next font page with a new kind-2 callback, repeating
                             // until next is "null".
-                            highlightRepository2.loadFonts(Integer.parseInt(str2));
+                            highlightRepository2.loadFonts(nextPage);
                         }
                         // This logs the flag after the update above, so it shows the value the
                         // repository now holds.
@@ -315,9 +333,17 @@
                         HighlightRepository highlightRepository3 = this.viewModel;
                         highlightRepository3.getClass();
                         if (!isNullFrame) {
+                            int nextPage;
+                            try {
+                                nextPage = Integer.parseInt(str3);
+                            } catch (NumberFormatException e) {
+                                // The rows above stay stored; only the page chain stops.
+                                Log.e("---------", "---------badFrameCategoryNext-------" + linksStr3, e);
+                                return;
+                            }
                             // Requests the next frame-category page with a new kind-3 callback,
                             // stopping once next is "null".
-                            highlightRepository3.loadFrameCategories(Integer.parseInt(str3));
+                            highlightRepository3.loadFrameCategories(nextPage);
                         } else {
                             Log.e("---------", "---------isFrameCategoryNull-------" + isNullFrame);
                         }
@@ -378,9 +404,17 @@
                         HighlightRepository highlightRepository4 = this.viewModel;
                         highlightRepository4.getClass();
                         if (!isNullCate) {
+                            int nextPage;
+                            try {
+                                nextPage = Integer.parseInt(str4);
+                            } catch (NumberFormatException e) {
+                                // The rows above stay stored; only the page chain stops.
+                                Log.e("---------", "---------badCateNext-------" + linksStr4, e);
+                                return;
+                            }
                             // Chains to the next sticker-category page until next is "null"; these
                             // rows feed the list returned by getSticker.
-                            highlightRepository4.loadStickerCategories(Integer.parseInt(str4));
+                            highlightRepository4.loadStickerCategories(nextPage);
                         } else {
                             Log.e("---------", "---------isCateNull-------" + isNullCate);
                         }
